NMEA playback works out its per-line delay on the assumption that the recording was made at 1 Hz. A file recorded at 5 or 10 Hz therefore plays five or ten times too slowly, and a file with one fix every few seconds plays too fast. Please derive the pace from the UTC times in the RMC records, so that recordings play at about their real speed. Where those times are missing, identical or implausibly far apart (more than 10 seconds), keep today's 1 Hz pace. Recordings that really are 1 Hz must play as they do now.

The problem sits in one expression in `readSleepInterval`. When a second RMC record has been found, `interval` becomes `1000L / (iEnd - iStart)`, which spreads exactly one second over the lines between two RMC records. The function's own comment admits this by saying that it assumes 1 Hz. The line count is measured from the file, but the duration is a guess, so the result is right only when consecutive RMC records are one second apart.

Take RMC records that are five lines apart with the times 120000.000 and 120000.100, as a 10 Hz receiver writes them. Today the interval is 1000 / 5, so 200 ms per line, and those five lines take a full second to replay 100 ms of recording. With the real period the interval is 100 / 5, so 20 ms. For a 1 Hz file with 120000.000 and 120001.000 at the same spacing, both calculations give 200 ms, so ordinary recordings keep their pace.

The information needed is already in the two lines that `iStart` and `iEnd` point to, because an RMC sentence carries its UTC time in the first field after the sentence identifier. I therefore keep the line count as the divisor and replace only the constant 1000 with a measured period. A manual rate setting would make the user find out something that the file already says. Pacing every line from its own timestamp would be more exact, but it would move timing into the playback loop and need rules for sentences without a time. That is too much for this need, and one interval for the whole file remains the model.

To read the time, I match `RMC,` followed by two digits for hours, two for minutes, and two for seconds with an optional fraction. The fraction matters most, since it is the only thing that separates records within the same second. I convert the time to milliseconds of the day and round instead of truncating, because a value such as 12.2 seconds may not be exact in floating point and could otherwise lose a millisecond. This needs the import of `roundToLong`. The pattern lives in a private companion object beside the limits, so the numbers have names.

Several inputs must not produce a strange delay. A receiver without a fix may leave the time field empty, in which case the pattern does not match and the period stays at 1000 ms. Two RMC records with the same time, for example from two talkers in one epoch, give a period of 0, which also falls back to 1000 ms. A pair that crosses midnight, such as 235959.900 and 000000.000, gives a negative difference, so I add one day and get 100 ms.

The upper limit needs a deliberate choice. If logging stopped for an hour between the first two RMC records, the raw difference would be 3,600,000 ms, and five lines would each wait twelve minutes. I accept at most 10 seconds, which still covers slow logging, and treat anything longer as a break in the recording. The same limit catches times that run slightly backwards, because adding a day to them gives a value close to 24 hours. In all these cases the result is the 1 Hz pace used now.

The division is still in whole milliseconds, so short periods lose some precision: 100 ms over twelve lines gives 8 ms, not 8.33. I accept that, but a very short period over many lines could reach 0, so I keep the interval at 1 ms or more. The starting value of 300 ms is untouched and still applies when `iEnd` stays 0. The comment on the function has to change too, since 1 Hz becomes the fallback and no longer the rule.

Tests should feed short headers and check the resulting interval: 20 ms for the 10 Hz example, 200 ms for the 1 Hz one, and 400 ms for records two seconds and five lines apart. They should also cover the midnight pair, an empty time field, equal times and a gap of an hour, with the last three giving 200 ms at five lines. A period of exactly 10 seconds should still be accepted, which pins down the limit. Since `readSleepInterval` is private, such tests probably have to go through playback or a small test hook, which still has to be checked.

@@ -7,6 +7,7 @@
 import android.Manifest
 import android.content.Context
 import com.dradenia.locus.core.R
+import kotlin.math.roundToLong
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -44,6 +45,21 @@
      * Instance of executed job.
      */
     private var job: Job? = null
+
+    private companion object {
+
+        // period (in ms) used if RMC times can't be used, means 1 Hz
+        const val DEFAULT_RMC_PERIOD = 1000L
+
+        // longest accepted period (in ms), longer one is considered as a break in the recording
+        const val MAX_RMC_PERIOD = 10_000L
+
+        // length of day (in ms)
+        const val DAY_LENGTH = 24L * 60L * 60L * 1000L
+
+        // UTC time of RMC record in format 'hhmmss' with optional fraction of second
+        val RMC_TIME = Regex("""RMC,(\d{2})(\d{2})(\d{2}(?:\.\d+)?),""")
+    }
 
     override fun start(context: Context): Boolean {
         // init mock location provider if can be used
@@ -146,7 +162,8 @@
     }
 
     /**
-     * Read sleep interval from first 10 kB of file in ASCII mode. Based on search of RMC and assuming 1 Hz.
+     * Read sleep interval from first 10 kB of file in ASCII mode. Based on search of RMC and time between first two
+     * of these records. If this time is not usable, 1 Hz is assumed.
      */
     private fun readSleepInterval(): Long {
         var interval = 300L
@@ -176,10 +193,30 @@
 
             // precess RMC information
             if (iEnd != 0) {
-                interval = 1000L / (iEnd - iStart)
+                interval = (readRmcPeriod(arr[iStart], arr[iEnd]) / (iEnd - iStart)).coerceAtLeast(1L)
             }
         }
         return interval
+    }
+
+    /**
+     * Get time (in ms) between two consecutive RMC records.
+     */
+    private fun readRmcPeriod(first: String, second: String): Long {
+        val start = readRmcTime(first) ?: return DEFAULT_RMC_PERIOD
+        val end = readRmcTime(second) ?: return DEFAULT_RMC_PERIOD
+
+        // second record may be already after midnight
+        val period = if (end < start) end + DAY_LENGTH - start else end - start
+        return if (period in 1L..MAX_RMC_PERIOD) period else DEFAULT_RMC_PERIOD
+    }
+
+    /**
+     * Get time of day (in ms) from RMC record or 'null' if record has no valid time.
+     */
+    private fun readRmcTime(line: String): Long? {
+        val (hours, minutes, seconds) = RMC_TIME.find(line)?.destructured ?: return null
+        return (hours.toLong() * 60L + minutes.toLong()) * 60_000L + (seconds.toDouble() * 1000.0).roundToLong()
     }
 
     override fun stop() {
